The feedback ticket test spells out the same steps for typing and sending a reply twice, once for the open ticket and once for the closed one. State those steps once, so that both replies go through identical input and a change to the reply form needs fixing in one place. Every command and check must stay as it is.

The ticket test sends two non-empty replies. Each time it builds an `input` command from `handler(page, "reply-input")` and the text, and then taps the label from `tr("feedback.send_reply")`. Only the text differs, and the first occurrence also keeps the rendered page for the `feedback.my_reply` assertion. The explanation that the field number is read from the page sits only above the first occurrence, so the second relies on the reader having seen it.

I put the two commands into a private `sendReply(page, text)` next to `handler`, because it is a small wrapper around that function. It returns the result of the tap, so the first call can still assign `page`, while the second call ignores the result as it does today. The earlier tap on `feedback.send_reply`, which expects the `feedback.require_reply` toast, stays a plain command: it deliberately types nothing, and routing it through `sendReply` would add an input step to that case.

The page has to remain a parameter. The second reply takes its number from the page returned by the tap on `feedback.close_ticket`, not from the page that was used for the first reply. If the helper remembered an earlier number, it could address the wrong handler should the numbering change between renders. The comment about reading the number moves to the helper, where it covers both calls.

Suppose the `reply-input` line ends in `[12]`. For the first reply, the present lines issue `input 12 安卓 14 上出现` and then the send tap, and `sendReply(page, "安卓 14 上出现")` issues the same two commands in the same order. For the closed ticket, `再补充一句` likewise goes out as one input followed by one tap. The existing assertions already pin down what matters: the stored content of the first reply, the `feedback.closed_notice` toast, and a reply count that is still 1 afterwards. No new test is needed.

@@ -33,6 +33,15 @@
      * then address.
      */
     private fun handler(page: String, cls: String) = Regex("$cls[^\\n]*\\[(\\d+)]").find(page)!!.groupValues[1]
+
+    /**
+     * Types text into the reply field, taps send and returns the page rendered after the tap. The
+     * field's handler number is read from page, not hard-coded, so page must be the latest render.
+     */
+    private fun sendReply(page: String, text: String): String {
+        cmd("input " + handler(page, "reply-input") + " " + text)
+        return cmd("tap " + tr("feedback.send_reply"))
+    }
 
     /** Signs a new user up through the server, then starts the app holding the token and userInfo as sign-in stores them. */
     private fun startSignedIn(vararg seed: Pair<String, String>): Int {
@@ -125,16 +134,13 @@
         assertTrue(page.contains("\"选图后无反应\"") && page.contains("sheet-status.is-open"))
         cmd("tap " + tr("feedback.send_reply"))
         assertEquals(tr("feedback.require_reply"), UniHostState.lastToast)
-        // The reply field's handler number is read from the page, not hard-coded.
-        cmd("input " + handler(page, "reply-input") + " 安卓 14 上出现")
-        page = cmd("tap " + tr("feedback.send_reply"))
+        page = sendReply(page, "安卓 14 上出现")
         assertEquals("安卓 14 上出现", server.replies[ticket.get("id").asInt]!!.single().get("content").asString)
         assertTrue(page.contains("\"" + tr("feedback.my_reply") + "\""))
         page = cmd("tap " + tr("feedback.close_ticket"))
         assertEquals("closed", ticket.get("status").asString)
         assertTrue(page.contains("sheet-status.is-closed") && page.contains("ticket-status.is-closed"))
-        cmd("input " + handler(page, "reply-input") + " 再补充一句")
-        cmd("tap " + tr("feedback.send_reply"))
+        sendReply(page, "再补充一句")
         assertEquals(tr("feedback.closed_notice"), UniHostState.lastToast)
         // After the ticket is closed, the reply is refused with a toast, and the server still
         // holds only the first reply.
